The opportunity list can end up with duplicated, missing or out-of-order pages. A new load can start while an earlier one is still waiting for the server. This happens when you pull up for more, tap the more button, pull down to refresh or come back to the screen during a load. Every answer is appended to the list, even one from a request the user has already replaced, and every failure steps the shared page counter back. The list should always hold pages 1..n in order with no gaps or repeats, whatever the user does during a load.

Today every path that wants data just calls new LoadActivityTask().execute(): the first load in initTitle, refresh, loadMore, moreOnClickListener and onResume. Nothing remembers whether a load is already running. The task itself holds no state. In doInBackground it reads the activity's pageIndex field to build new Page(pageIndex,10). In onPostExecute it appends whatever came back to data, or on failure runs "if (pageIndex > 1) pageIndex--".

That works only while loads never overlap. Once two tasks are alive, both read and write the same pageIndex and both append to the same data. So the list content depends on timing, not on which request the user last asked for.

Take the first overlap. Pages 1 to 3 are shown and pageIndex is 3. The user pulls up, so loadMore sets pageIndex to 4 and task A starts for page 4. Before A answers, the user pulls down. refresh sets pageIndex to 1, clears data and the adapter, and starts task B. A then returns page 4 and appends its ten items to the empty list. B returns page 1 and appends behind them, so the list shows page 4 first and page 1 second. pageIndex is 1, so the next pull up asks for page 2 and later page 4 arrives a second time.

Now the second overlap. Page 1 is shown, and the pull-up footer and the more button both fire in quick succession, so pageIndex goes 2 then 3. Two tasks run. Because pageIndex is read on the background thread when the task runs, not when it is created, the first task may even read 3 instead of 2. Say the first one asks for page 2 and fails, while the second asks for page 3 and succeeds. The failure steps pageIndex from 3 back to 2, and page 3 is appended directly after page 1. Page 2 never appears, and the next load-more asks for page 3 again, which duplicates it.

So the list needs two things. Each request must carry a fixed page number, and only the newest request may touch the list and the counter.

For the page number, I give LoadActivityTask a constructor that takes the page and stores it in a final requestPage field. doInBackground builds new Page(requestPage,10), and later changes to pageIndex cannot change a request that is already under way. On failure, the current task sets pageIndex to requestPage - 1, but not below 1. It no longer decrements whatever value the field happens to hold at that moment. For the normal single-request case this is the same as before: page 4 fails, and pageIndex goes back to 3.

For "only the newest request", I add a currentTask field and a small startLoad() helper. The helper creates the task from the current pageIndex, stores it in currentTask and executes it. All five call sites go through startLoad(). onPostExecute first checks this != currentTask, and a superseded task then returns without touching data, pageIndex or the adapter. The current task sets currentTask back to null before it handles the result. So "a load is running" simply means currentTask != null.

Refresh and load-more need different treatment. A refresh (pull down, or onResume after Constant.isSibmitUpdate) expresses a newer intent than anything in flight, so it must win: it starts a new task, and any older task becomes stale and is ignored. A load-more while a load is already running would only produce the gap-and-duplicate sequence above. So when a load is running, loadMore and moreOnClickListener now stop after resetting the footer, and they do not increment pageIndex. The user can pull again once the page arrives.

I considered calling cancel on the older task. With AsyncTask that swaps onPostExecute for onCancelled. It still does not stop a blocking HTTP call that is already under way, and I would then need a second callback for cleanup. Comparing against currentTask gives the same outcome, because the stale result is ignored, and it keeps all the logic in onPostExecute.

I also considered queueing a load-more to run after the current one finishes. That adds state for little value. Blocking the pull matches how the footer already behaves: it just resets.

The progress bar needs thought. Each task calls loadWaitProgressBar in onPreExecute, and until now each dismissed it in finally. A stale task now returns before the try, so it does not dismiss. That leaves the indicator to the newer task, which showed it again in its own onPreExecute and dismisses it when it finishes. If a stale task dismissed it, the bar would vanish while the real request is still loading. This probably depends on the base-class helper reusing a single indicator, which still has to be checked. I update the finally comment, which currently says the bar is always dismissed, so that it speaks of the current task.

Edge cases. The first load is started from initTitle before initData replaces data with a new list. That is still fine, because onPostExecute runs on the main thread after onCreate returns and appends to whatever data is by then. A refresh during that first load makes it stale, which is what we want. If the current task fails on page 1, pageIndex stays 1. In search mode, refresh and loadMore still clear the filter text first, as before. The blocked load-more also clears the text and resets the footer, so the screen behaves consistently. The test that calls loadMore() on the activity still compiles, and on an idle activity it still requests the next page.

Rerun the two examples with the new code. In the first, task A for page 4 becomes stale as soon as refresh starts task B. A's page 4 is dropped, and the list ends with page 1's ten items and pageIndex 1. In the second, the second trigger finds currentTask set and only resets the footer. pageIndex stays 2, a single request for page 2 runs, and on failure pageIndex goes back to 1, so the next pull asks for page 2 again.

A test should pin down three things. After loadMore then refresh with delayed responses, the list holds only page 1. A second loadMore while one is pending leaves pageIndex unchanged. A failure of page n leaves pageIndex at n - 1 no matter what happened to the field in between.

@@ -60,6 +60,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The load whose result is still wanted, or null when none is running. A refresh replaces
+     * it, so a page that arrives from an older request is dropped instead of being mixed into
+     * the new list, and load-more waits until it is null.
+     */
+    private LoadActivityTask currentTask;
+
     private PullScrollView pullScrollView;                    //拉动滚动控件
     private LinearLayout contentLayout;
     private ClearEditText filter_edit;                        //搜索编辑框
@@ -156,7 +163,7 @@
         }
 
         //加载数据
-        new LoadActivityTask().execute();
+        startLoad();
 
         filter_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,7 +241,7 @@
                 pageIndex = 1;
                 data.clear();
                 mListAdapter.clearAlls();
-                new LoadActivityTask().execute();
+                startLoad();
             }
         }, 1000);
     }
@@ -249,10 +256,15 @@
             public void run() {
                 filter_edit.setText("");
                 pullScrollView.setfooterViewReset();
+                // While a page is still loading another pull is ignored, so pages cannot
+                // overtake each other or leave a gap.
+                if (currentTask != null) {
+                    return;
+                }
                 // For example, with pages 1 to 3 shown this requests page 4. If it fails,
                 // onPostExecute sets the index back to 3 so the next pull asks for page 4 again.
                 pageIndex++;
-                new LoadActivityTask().execute();
+                startLoad();
             }
         }, 1000);
     }
@@ -303,7 +315,26 @@
         }
     }
 
+    /**
+     * Starts loading page pageIndex and makes that load the current one, so any load still
+     * running is ignored when it returns.
+     */
+    private void startLoad() {
+        currentTask = new LoadActivityTask(pageIndex);
+        currentTask.execute();
+    }
+
     class LoadActivityTask extends AsyncTask<String,Void, Response> {
+        /**
+         * Page this task asks for, fixed when the task is created so a later change to pageIndex
+         * cannot alter the request while it runs in the background.
+         */
+        private final int requestPage;
+
+        LoadActivityTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -315,9 +346,9 @@
 
             Response response = null;
             try {
-                // Requests page pageIndex with 10 per page, limited to opportunities owned by the
+                // Requests page requestPage with 10 per page, limited to opportunities owned by the
                 // current user.
-                OpportunityReqContent reqContent=new OpportunityReqContent(new Page(pageIndex,10));
+                OpportunityReqContent reqContent=new OpportunityReqContent(new Page(requestPage,10));
                 reqContent.setCurrentOwner(true);
                 // With no flag or an unknown flag, no clue, customer or contact filter is added.
                 if ("clue".equals(fromFlag)){
@@ -340,19 +371,26 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            // A task replaced by a newer load leaves the list, the page index and the progress
+            // bar to that newer task.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             try {
-                // A null response or a non-success status both step pageIndex back (never below 1)
-                // and show an error view, so the failed page is requested again next time.
+                // A null response or a non-success status both set pageIndex to the page before
+                // the failed one (never below 1) and show an error view, so the failed page is
+                // requested again next time.
                 if (response==null){
                     String errMessage="请求数据失败";
-                    if (pageIndex > 1) pageIndex--;
+                    pageIndex = requestPage > 1 ? requestPage - 1 : 1;
                     showErrorView(errMessage);return;
                 }else{
                     if(!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode().equals(response.getStatus())){
                         // Maps the server status to a string resource for the message.
                         int res = StatusCode.ProcessCode.getType(response.getStatus());
                         String errMessage=getString(res);
-                        if (pageIndex > 1) pageIndex--;
+                        pageIndex = requestPage > 1 ? requestPage - 1 : 1;
                         showErrorView(errMessage);return;
                     }
                 }
@@ -375,8 +413,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                // Runs for the early returns inside try as well, so the progress bar is always
-                // dismissed.
+                // Runs for the early returns inside try as well, so the current task always
+                // dismisses the progress bar.
                 dismissProgressBar();
             }
         }
@@ -401,8 +439,11 @@
         @Override
         public void onClick(View v) {
             pullScrollView.setfooterViewReset();
+            if (currentTask != null) {
+                return;
+            }
             pageIndex++;
-            new LoadActivityTask().execute();
+            startLoad();
         }
     };
 
@@ -419,7 +460,7 @@
             pageIndex = 1;
             mListAdapter.clearAlls();
             data.clear();
-            new LoadActivityTask().execute();
+            startLoad();
         }
     }
 }
